Loading the profile repeats itself. When the screen opens, it builds the same user id body twice, with two separate error handlers. The subscription reply handler then writes the same message in both of its branches. Each copy has to be kept in step by hand. Say each thing once, with the same requests sent in the same order and the same message and visibility for every reply.

On creation the screen makes one JSONObject, puts the user id in it and passes its text to getDatosCliente. It then makes a second object, puts the same id in it and passes that text to consultar. The existing comment already says both requests send the same body, yet nothing enforces it: a key added to one object would silently be missing from the other. The two catch blocks have drifted too, since one prints a stack trace and the other prints only the exception's text.

One object and one try block holding both calls are enough. With id 5, the present code serialises {"id":5} twice; afterwards the text is produced once and handed to getDatosCliente first and consultar second, so both requests keep their content and order. The only difference is on failure. If put throws a JSONException today, each block catches its own and neither request goes out; with a shared block still neither goes out, but the failure is reported once, as a stack trace. I prefer a local string to a helper method that builds the body, because a helper would still leave two calls and two handlers.

In consultar, both branches of the error check set textViewMensaje from msg, and the only real difference is that a reply without an error may also make the view visible. I can work out that single decision first, then set the text once. For {"error":false,"estado":1,"msg":"Activa"} the text becomes Activa and the view is made visible, before and after. With estado 0 the text is set and the visibility call is skipped, again in both forms.

The order of reads needs care. Today, estado is read before the text is set, and only when error is false. Simply moving setText to the top would change what happens to a reply with error false and no estado: getInt throws, the catch logs it, and the message stays as it was, whereas an early setText would already have replaced it. Evaluating the condition before setText keeps that. The short circuit matters as well, because a reply with error true and no estado must still show its msg rather than fall into the catch. I want a short comment there so nobody reorders it later. The method's description speaks of both branches, so its wording has to follow.

No method signature changes, so the tests that call CambiarPassword and CerrarSesion on this activity are unaffected. A useful test would capture the two request bodies and check that they are equal and sent in order. It would also feed the subscription callback four replies: error true without estado, estado 1, estado 0, and error false without estado. The last should leave the message text alone.

@@ -71,26 +71,19 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_orange); //Color of up Icon
 
-        //consultar datos
         JSONObject	jsonObject	= new	JSONObject();
         try {
             // Both requests send the same body, a JSON object holding only the user's id, for
             // example {"id":5}.
             jsonObject.put("id", usuarioWS.getId());
-            getDatosCliente(jsonObject.toString());
+            String json = jsonObject.toString();
+            //consultar datos
+            getDatosCliente(json);
+            //consultar servicio
+            consultar(json);
         } catch (JSONException e)
         {
             e.printStackTrace();
-        }
-        //consultar servicio
-        JSONObject	jsonObject2	= new	JSONObject();
-        try {
-            jsonObject2.put("id", usuarioWS.getId());
-            consultar(jsonObject2.toString());
-        }
-        catch (JSONException e)
-        {
-            System.out.println	(e.toString());
         }
     }
 
@@ -294,7 +287,7 @@
     }
 
     /**
-     * Asks the subscription endpoint about this user and shows its msg in both branches. The view
+     * Asks the subscription endpoint about this user and shows its msg, error or not. The view
      * is only made visible when estado is 1; for example, estado 0 sets the text but keeps the
      * layout's visibility.
      */
@@ -308,15 +301,13 @@
                         JSONObject	jsonObject = new JSONObject(output.toString());
                         // getBoolean, getInt and getString throw when a key is missing, and the
                         // catch below only logs that.
-                        if	(jsonObject.getBoolean("error")){
-                            textViewMensaje.setText(jsonObject.getString("msg"));
-                        }
-                        else	{
-                            int estado=jsonObject.getInt("estado");
-                            textViewMensaje.setText(jsonObject.getString("msg"));
-                            if (estado == 1) {
-                                textViewMensaje.setVisibility(View.VISIBLE);
-                            }
+                        // estado is read only when error is false, and before the text is set, so
+                        // a reply that lacks it leaves the message as it was.
+                        boolean mostrar = !jsonObject.getBoolean("error")
+                                && jsonObject.getInt("estado") == 1;
+                        textViewMensaje.setText(jsonObject.getString("msg"));
+                        if (mostrar) {
+                            textViewMensaje.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception er) {
                         Log.e(Config.TAG, " error al guardar suscripcion "  + er.toString());
